The decision frame part gives callers one field at a time, so nothing tells a user which of decision variable, objective, constraint and criteria are still blank. Let callers ask the part for the labels of those unfilled fields, so incomplete frames are easy to spot.

The part shows source, target and the four text fields of the model object, and its header states that every accessor reads or writes one field. setCriteria is typical: it passes its value to setText under one Properties key and does nothing more. A caller who wants to know whether a frame is fully described has to read four values, decide what blank means and find the matching labels again. The part already knows both the fields and their labels, so the question belongs here.

I want a read-only query that returns labels, not a boolean. A boolean would say that something is missing without saying what, and the user would still have to hunt for it. Returning the CoreElementsMessages labels means a message can use the same wording as the field. GgDecisionFramePropertiesEditionPartForm extends this class, so it inherits the query; going through the getters also respects any override a subclass makes. I leave the setters alone, because an unfinished frame should remain something one can type in and come back to.

Take a frame with decision variable "capacity", objective "", constraint "  " and criteria "cost". At present the getters only hand back those four strings, one per call. With the query, the answer is a list of the objective label followed by the constraint label. If all four hold real text, the list is empty. Whitespace counts as blank, since it describes nothing, and so does null, which the inherited text method could probably return before its control exists. That still has to be checked, but treating it as blank is the sensible reading either way.

Source and target stay out of the result, because they name the ends of the frame and do not describe its content; the method comment says so. The header needs a sentence too, as one member now reads several fields together. A test should pin down the order of the labels, the whitespace case and the empty list for a complete frame.

@@ -2,8 +2,12 @@
  * Edition part for decision frames. Besides name, code and description, it shows source, target
  * and the four text fields of the model object. Every accessor reads or writes one field through
  * the inherited text and setText, keyed by the Properties constant listed in the constructor.
+ * Only getBlankFieldLabels looks at the four text fields together.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.parts.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.parts.CoreElementsViewsRepository.GgDecisionFrame.Properties;
@@ -80,4 +84,23 @@
 	public void setCriteria(String newValue) {
 		setText(Properties.criteria, newValue);
 	}
+
+	/**
+	 * Labels of decisionVariable, objective, constraint and criteria, in that order, as far as they
+	 * are still blank. Source and target are not checked.
+	 */
+	public List<String> getBlankFieldLabels() {
+		List<String> labels = new ArrayList<String>();
+		addIfBlank(labels, getDecisionVariable(), CoreElementsMessages.GgDecisionFramePropertiesEditionPart_DecisionVariableLabel);
+		addIfBlank(labels, getObjective(), CoreElementsMessages.GgDecisionFramePropertiesEditionPart_ObjectiveLabel);
+		addIfBlank(labels, getConstraint(), CoreElementsMessages.GgDecisionFramePropertiesEditionPart_ConstraintLabel);
+		addIfBlank(labels, getCriteria(), CoreElementsMessages.GgDecisionFramePropertiesEditionPart_CriteriaLabel);
+		return labels;
+	}
+
+	private static void addIfBlank(List<String> labels, String value, String label) {
+		if (value == null || value.trim().isEmpty()) {
+			labels.add(label);
+		}
+	}
 }
